A batch of notifications handed to DelUserNotifyListTask is not settled when execute is called. The caller's own list is read again after the login callback arrives, and once more when the local delete runs. If the caller clears, refills or reuses that list in the meantime, the server and local storage can delete different notifications, or nothing at all, and the Handler can still be told that the local delete finished. Both deletes should cover exactly what the list held when execute was called, and later changes to the list should have no effect on that batch.

The task works in three stages that can lie well apart in time. execute passes a LoginCallback to ServerCallbackDispatcher.logoutServer, onSuccess builds the snapshot list and queues the work, and deleteNotifyUsers later runs wherever TaskDispatcher executes it. The caller's List<UserNotify> travels through all three as the same live reference. onSuccess reads it to build memberList, and deleteLocalUsers reads it again to gather user ids. Only the server half gets a snapshot, and even that is taken when the callback fires, not when the caller asked for the deletion.

The cause is therefore when the list is read, not how either delete is done. One caller passes a list called pendingNotifies, which sounds like a collection that keeps being filled and emptied, and another holds on to a task object and hands it lists through execute. I have not checked whether either changes its list right after the call, but nothing in execute warns them against it, and clearing a pending list once it has been handed over is a natural thing to do.

Take a list with notifications from users 5, 5 and 7, on a task that also removes local records. Suppose the caller clears the list after execute returns but before onSuccess. Today fromNotifies sees an empty list, so the server is asked to delete nothing, the id set is empty, no deleteNotesOf call is made, and if the empty server call goes through, message 594 still reports a finished local delete. If the clearing happens between onSuccess and the queued work, the server gets all three snapshots while local storage loses nothing. With the values taken in execute, both timings give the same result: three snapshots go to the server and deleteNotesOf runs for 5 and 7.

Additions go wrong in the other direction. If a notification from user 9 joins the list after onSuccess, today the local notes of user 9 are deleted although the server was never asked to delete that notification. Once the ids are recorded in execute, user 9 simply isn't part of this batch and has to wait for its own call. A list changed while the worker is looping over it can also throw a ConcurrentModificationException, which the catch for SNSException in deleteNotifyUsers does not handle. The worker no longer walks the caller's list, so that failure goes away too.

The smallest remedy would be to copy the list in execute and leave everything else alone. That protects against adding and clearing, but the copy still shares the UserNotify objects, and the ids would be read from them later than the snapshots. The code already has a snapshot type for the server half, so I prefer to build memberList in execute and collect the ids right beside it. After that the callback and the worker carry only recorded values, and no stage has a reason to touch the caller's list again.

This moves fromNotifies from the callback's thread to the caller's. It probably only copies fields, but that should be confirmed, since execute may well be called from the UI thread. The ids are now collected even when removeLocalRecords is false, which costs one short loop. deleteLocalUsers keeps its early return on that flag, so a server-only task still leaves local notes alone.

Several things stay put. execute keeps its signature, so callers need no change. The server delete still comes first, and an SNSException from it still skips the local delete and leads to message 354. The class comment says the callback takes the snapshot, which stops being true, so it has to be reworded along with the comments inside onSuccess.

A test should hold back the login callback, call execute with users 5, 5 and 7, clear the list, and then fire onSuccess, expecting three snapshots at the server and local deletes for 5 and 7 only. A second case should let onSuccess run, add user 9 before the queued work executes, and check that nothing is deleted for 9.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of user notifications, first on the server and then, if asked, in local note
  * storage, reporting progress through an optional Handler. execute rejects a null or empty list
- * and otherwise passes a LoginCallback to ServerCallbackDispatcher.logoutServer. On success the
- * callback snapshots the list and hands deleteNotifyUsers to TaskDispatcher, which runs the server
- * delete and, only if that does not throw, the local delete. Results go out as Handler messages
+ * and otherwise records the batch, as snapshots and user ids, before it passes a LoginCallback to
+ * ServerCallbackDispatcher.logoutServer. On success the callback hands deleteNotifyUsers to
+ * TaskDispatcher, which runs the server delete and, only if that does not throw, the local delete,
+ * both on the recorded batch. Results go out as Handler messages
  * 352 for a callback error, 354 for a failed server delete and 594 for a finished local delete.
  * With no Handler, none of these messages are sent.
  */
@@ -54,18 +55,18 @@
      * The task is passed in explicitly so the anonymous callback can report errors through the
      * task's sendResult.
      */
-    private LoginCallback createLoginCallback(final DelUserNotifyListTask task, final List<UserNotify> notifies) {
+    private LoginCallback createLoginCallback(final DelUserNotifyListTask task,
+            final ArrayList<UserNotifySnapshot> memberList, final Set<Long> userIds) {
         return new LoginCallback() {
 
             @Override
             public void onSuccess() {
                 HwsnsLogger.info("DelUserNotifyListTask", "onLoginSucc.");
-                // The snapshot list is built on the callback's thread, before the work is queued;
-                // the original notifies list is still passed along for the local delete.
-                final ArrayList<UserNotifySnapshot> memberList = UserNotifySnapshot.fromNotifies(notifies);
+                // Only the values recorded by execute are used from here on; the caller's list may
+                // have changed by now.
                 // The lambda ignores its argument and returns null; the deletion itself runs
                 // wherever TaskDispatcher executes it.
-                TaskDispatcher.getInstance().dispatch(arg0 -> deleteNotifyUsers(memberList, notifies));
+                TaskDispatcher.getInstance().dispatch(arg0 -> deleteNotifyUsers(memberList, userIds));
             }
 
             @Override
@@ -84,10 +85,10 @@
      * The server delete comes first: if it throws SNSException, the local delete is skipped and
      * only message 354 is posted.
      */
-    private Object deleteNotifyUsers(ArrayList<UserNotifySnapshot> memberList, List<UserNotify> notifies) {
+    private Object deleteNotifyUsers(ArrayList<UserNotifySnapshot> memberList, Set<Long> userIds) {
         try {
             UserNotifyDeleter.deleteFromServer(memberList);
-            deleteLocalUsers(notifies);
+            deleteLocalUsers(userIds);
         } catch (SNSException e) {
             if (null != handler) {
                 handler.sendEmptyMessage(354);
@@ -105,15 +106,21 @@
         }
     }
 
-    private void deleteLocalUsers(List<UserNotify> notifies) {
-        if (!removeLocalRecords) {
-            return;
-        }
-        // The set collapses repeated user ids, so notifies from users 5, 5 and 7 lead to just two
-        // deleteNotesOf calls, for 5 and 7.
+    /**
+     * The set collapses repeated user ids, so notifies from users 5, 5 and 7 lead to just two
+     * deleteNotesOf calls, for 5 and 7.
+     */
+    private Set<Long> collectUserIds(List<UserNotify> notifies) {
         Set<Long> userIds = new HashSet<>();
         for (UserNotify notify : notifies) {
             userIds.add(notify.getUserId());
+        }
+        return userIds;
+    }
+
+    private void deleteLocalUsers(Set<Long> userIds) {
+        if (!removeLocalRecords) {
+            return;
         }
 
         for (Long userId : userIds) {
@@ -137,7 +144,11 @@
             return;
         }
 
-        ServerCallbackDispatcher.logoutServer(createLoginCallback(this, notifies));
+        // Both deletes work from values taken now, so the caller may change or reuse its list as
+        // soon as this method returns, however late the login callback arrives.
+        ArrayList<UserNotifySnapshot> memberList = UserNotifySnapshot.fromNotifies(notifies);
+        Set<Long> userIds = collectUserIds(notifies);
+        ServerCallbackDispatcher.logoutServer(createLoginCallback(this, memberList, userIds));
     }
 
 }
